The login screen can only pre-fill the single mobile that logged in last. On a shared device, or for someone who switches between two accounts, every other mobile has to be retyped. The account store should also remember a short list of recent login mobiles, newest first and without duplicates, so the screen can offer them. The list should survive logout just as the last login mobile does.

Today `storeAccount` writes two things: the account JSON under `KEY_ACCOUNT` and `account.mobile()` under `KEY_LOGIN_ACCOUNT`. The second key is what `getLoginAccount` returns. `LoginViewModel` uses it to seed its `account` field. Because each login overwrites that one string, the store never knows about any earlier mobile. Logging in as "13800000001", logging out, then logging in as "13800000002" leaves only "13800000002". The first number is gone for good. The login screen cannot offer more than one choice because the data simply is not kept.

I want a second preference key holding the recent mobiles, newest first, capped at a small fixed count of five. I will store them as one string joined by a newline. Mobiles never contain a newline, and a single `putString` fits into the same `apply` chain that `storeAccount` already builds. That way the history, the account and the last mobile are written together. A string set is not a good fit because it has no order. Changing the meaning of `KEY_LOGIN_ACCOUNT` is not an option either, because `getLoginAccount` and its caller must keep getting exactly the plain last mobile they get today. Splitting and joining a string needs no new imports. `getLoginHistory` returns a `String[]`, and an empty array when nothing is known.

Upgrades are the main edge case. An existing install has `login_account` but no `login_history`. So when the history key is missing, `getLoginHistory` falls back to `getLoginAccount()`. A user who upgrades sees their last mobile at once, and the next `storeAccount` folds it into the real list. A mobile that logs in again moves to the front instead of appearing twice. An empty or null mobile is not added, and the older entries are kept. In that case the history may start with an older mobile, while `getLoginAccount` still reflects what was stored last, as before. `logout` does not touch the new key, just as it leaves `KEY_LOGIN_ACCOUNT` alone. The comment that calls `KEY_LOGIN_ACCOUNT` the only key logout leaves in place becomes false, so I have to reword it.

Take history "13800000001\n13800000002" and a login with "13800000002". Under the current code only `account` and `login_account` change, the latter to "13800000002". Under the new code the history becomes "13800000002\n13800000001" and `getLoginHistory` returns those two in that order. Now take a fresh upgrade where `login_account` is "13800000009" and there is no history key. A login with "13800000001" yields the history "13800000001\n13800000009". With five stored entries, a sixth distinct mobile pushes out the oldest one.

A test should pin down these cases. Moving a repeated mobile to the front must not duplicate it. The cap must hold at five. The list must survive `logout`. The fallback must work when only `login_account` exists. An empty history must give an empty array, not an array holding one empty string. `getLoginAccount` must return the same values as before in every case.

@@ -25,9 +25,15 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_GESTURE_PWD = "gesture_pwd";
     /**
-     * The only key logout leaves in place, so the login screen can offer the last mobile.
+     * Logout leaves this key (and KEY_LOGIN_HISTORY) in place, so the login screen can offer the last mobile.
      */
     private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    /**
+     * Recent login mobiles, newest first, joined by LOGIN_HISTORY_SEPARATOR; also kept across logout.
+     */
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_HISTORY = 5;
     private static final String KEY_GESTURE_TRIES = "gesture_tries";
 
     /**
@@ -54,8 +60,42 @@
         mAccount = account;
         // The memory copy is set before the asynchronous apply, so isLogin is true at once;
         // account must not be null, since toJson and mobile are called on it.
+        String mobile = account.mobile();
         mPreferences.edit().putString(KEY_ACCOUNT, account.toJson())
-                .putString(KEY_LOGIN_ACCOUNT, account.mobile()).apply();
+                .putString(KEY_LOGIN_ACCOUNT, mobile)
+                .putString(KEY_LOGIN_HISTORY, joinLoginHistory(mobile, getLoginHistory())).apply();
+    }
+
+    /**
+     * 最近登录过的账户, 最新的在前, 最多 MAX_LOGIN_HISTORY 个 (退出登录后仍保留, 从未登录时为空数组)
+     */
+    public String[] getLoginHistory() {
+        // Installs that only saved the last mobile start their history from it.
+        String history = mPreferences.getString(KEY_LOGIN_HISTORY, getLoginAccount());
+        return history.isEmpty() ? new String[0] : history.split(LOGIN_HISTORY_SEPARATOR);
+    }
+
+    private String joinLoginHistory(String mobile, String[] history) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (mobile != null && !mobile.isEmpty()) {
+            sb.append(mobile);
+            count++;
+        }
+        for (String item : history) {
+            if (count >= MAX_LOGIN_HISTORY) {
+                break;
+            }
+            if (item.equals(mobile)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOGIN_HISTORY_SEPARATOR);
+            }
+            sb.append(item);
+            count++;
+        }
+        return sb.toString();
     }
 
     /**
